The meeting list adapter accepts a list of meetings in its constructor and in updateMeetingList, but it ignores that list. Rows and the row count come only from the database cursor, so a screen that hands the adapter a ready list and never swaps in a cursor shows nothing. updateMeetingList then triggers a redraw that changes nothing. The adapter should show the given list when no cursor is set. When a cursor is set, it should keep using the cursor as it does today. Screens that only use swapCursor, with a null list, must behave exactly as now.

Right now the adapter has two sources of meetings, but only one of them does anything. mMeetingCursor drives everything. getItemCount returns the cursor's count, or 0 when the cursor is null. onBindViewHolder is wrapped in a check that the cursor is non-null, moves the cursor to the position and builds a MeetingItems through getMeetingItems. mItemsArrayList is assigned by the constructor and by updateMeetingList, and never read. updateMeetingList stores the new list and calls notifyDataSetChanged, which re-reads the same cursor. So from a caller's side, that method is a redraw with a misleading name.

That is a real gap for any screen that already holds its meetings as objects, for example after a sync or a filter in memory. Such a screen has to build a cursor just to get rows on the screen. The constructor signature invites it to pass the list, and then the list is silently dropped.

What I want is a simple precedence rule. If a cursor is set, it is the source, exactly as today. If no cursor is set, the list is the source. If neither is set, there are no rows. Putting the cursor first matters for the existing caller. The upcoming-meetings fragment builds the adapter with a null list and then calls swapCursor with the loader's data. With the cursor taking precedence, nothing about that screen changes. If it later swaps in null, the list is also null, so the count is still 0.

To keep the bind path single, I want one place that answers "which meeting is at this position". I will add a method that does this. When the cursor is non-null, it calls moveToPosition and then getMeetingItems, keeping the order that getMeetingItems depends on. Otherwise it returns the list element, when the list exists and the position is in range, and null in every other case. onBindViewHolder then starts by asking for that meeting. It replaces the cursor null check with a check that the returned meeting is non-null. The rest of the bind body stays as it is, because it already works purely from the MeetingItems and the values captured from it.

I considered having updateMeetingList build a cursor, or turning the list into the primary source and dropping the cursor. Both are heavier and would disturb the loader-driven fragment. The cursor is also what getMeetingItems is written around, with its fixed fourteen-column order. Letting the list act as a fallback keeps that contract untouched. It also means the click listener needs nothing new: it already reloads the meeting by id from MeetingDatabase, and that works the same whichever source produced the row.

I am not changing how moveToPosition is used. Today a failed move leads getMeetingItems into the cursor's own out-of-bounds exception. Checking the boolean and skipping the row would be a separate behaviour change nobody asked for, so the cursor path keeps calling moveToPosition and then getMeetingItems unconditionally.

For the list path, the position guard is mostly defensive. getItemCount reports the list size, so RecyclerView should only ask for positions in range. A null element in the list makes the bind skip the row, much as a missing cursor does today. A null list never reaches get, because getItemCount returns 0 in that case.

Two examples make the difference concrete. Take an adapter built with a list of three meetings and no swapCursor call. Today getItemCount returns 0 and the screen is empty. With the change it returns 3, and position 1 binds the second meeting's title, place and date. It is coloured as ongoing if iscurrentMeeting holds for its status and attendee status. Now take the fragment's case: a null list and a cursor with five rows. Today the count is 5 and each bind reads from the cursor. With the change the count is still 5 and the binds are identical, because the cursor branch wins before the list is ever looked at.

Several comments become false and need to change. The class header says that until a cursor is set the list is empty. The field comment on mMeetingCursor says null means no rows, and the one on mItemsArrayList says rows are not taken from it. The onBindViewHolder comment says binds only happen once swapCursor has supplied a cursor. The updateMeetingList comment says it redraws from the current cursor. The swapCursor comment says passing null empties the list. That last one now holds only when no list is set, and otherwise null hands the rows back to the list.

A test should pin down three things. With only a list, the count and bound meetings follow the list. With both a list and a cursor, the cursor wins for count and content. Swapping the cursor back to null makes the list reappear, and with a null list that leaves 0 rows. Another case should call updateMeetingList while no cursor is set and check that the new list's size is reported afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows meeting rows read from a database Cursor supplied through swapCursor; until one is set,
- * the list is empty. Each bind moves the shared cursor to the row's position and builds a
- * MeetingItems from its fixed column order. It then fills in title, place, date and time, and
+ * Shows meeting rows read from a database Cursor supplied through swapCursor. Without a cursor,
+ * rows come from the MeetingItems list given to the constructor or updateMeetingList; with
+ * neither, the list is empty. A cursor bind moves the shared cursor to the row's position and
+ * builds a MeetingItems from its fixed column order. It then fills in title, place, date and time, and
  * paints the row in the success colour when iscurrentMeeting says the user is in that meeting now.
  * Tapping a row reloads the meeting by id from MeetingDatabase. It then opens either the
  * ongoing-meeting screen or the details screen, using the same test.
@@ -34,8 +35,8 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Source of every row, where null means no rows; each bind repositions it, so it keeps no
-     * stable current row between calls.
+     * Preferred source of every row, where null hands the rows to mItemsArrayList; each bind
+     * repositions it, so it keeps no stable current row between calls.
      */
     private Cursor mMeetingCursor;
     private Context mContext;
@@ -44,8 +45,8 @@
     private SharedPreferenceUtility sharedPreferenceUtility;
 
     /**
-     * Set by the constructor and updateMeetingList; rows and their count are taken from the
-     * cursor, not from this list.
+     * Set by the constructor and updateMeetingList; rows and their count are taken from this
+     * list only while no cursor is set, and null here then means no rows.
      */
     private ArrayList<MeetingItems> mItemsArrayList;
     public RecyclerViewAdapter(Context context, ArrayList<MeetingItems> mMeetingList) {
@@ -65,14 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        // getItemCount returns 0 without a cursor, so binds only happen once swapCursor has
-        // supplied one.
-        if (mMeetingCursor != null) {
-            // Move the cursor to the current position
-            mMeetingCursor.moveToPosition(position);
-            // getMeetingItems reads whichever row the cursor sits on, so it must follow
-            // moveToPosition.
-            final MeetingItems meetingItems = getMeetingItems();
+        // Rows come from the cursor when one is set, otherwise from the list; a row neither
+        // source holds is left unbound.
+        final MeetingItems meetingItems = getMeetingItemsAt(position);
+        if (meetingItems != null) {
             final String meetingId = meetingItems.getmMeetingId();
             final String meetingStatus = meetingItems.getmMeetingStatus();
             final String mAttendeeStatus = meetingItems.getmAttendeeStatus();
@@ -182,7 +179,7 @@
     }
 
     /**
-     * Stores the new list and redraws every row from the current cursor.
+     * Stores the new list and redraws every row; the list is shown only while no cursor is set.
      */
     public void updateMeetingList(ArrayList<MeetingItems> updatedList){
         mItemsArrayList = updatedList;
@@ -194,15 +191,35 @@
 
     @Override
     public int getItemCount() {
-        return  mMeetingCursor != null ? mMeetingCursor.getCount() : 0;
-    }
-
-    /**
-     * Replaces the cursor and redraws every row; passing null empties the list.
+        if (mMeetingCursor != null)
+            return mMeetingCursor.getCount();
+        return mItemsArrayList != null ? mItemsArrayList.size() : 0;
+    }
+
+    /**
+     * Replaces the cursor and redraws every row; passing null shows the stored list instead,
+     * which leaves no rows when no list is set.
      */
     public void swapCursor(Cursor mCursor) {
         mMeetingCursor = mCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the meeting for a row: from the cursor, moved to position, when one is set,
+     * otherwise from the list; null when neither holds that row.
+     */
+    public MeetingItems getMeetingItemsAt(int position) {
+        if (mMeetingCursor != null) {
+            // Move the cursor to the current position
+            mMeetingCursor.moveToPosition(position);
+            // getMeetingItems reads whichever row the cursor sits on, so it must follow
+            // moveToPosition.
+            return getMeetingItems();
+        }
+        if (mItemsArrayList != null && position >= 0 && position < mItemsArrayList.size())
+            return mItemsArrayList.get(position);
+        return null;
     }
 
     /**
